The helpers that release ads stored by view id can spare one view's ad, but they still empty the whole array, so the spared ad is forgotten without ever being released. A screen that keeps that ad on display has to store it again itself, or it can no longer be cleaned up through the array. There is also no way to release just one view's ad and leave the others alone. Callers should be able to ask for the spared ad to stay stored, and to release a single view's ad, for both wrapper families. Existing calls must behave as they do now.

Both bulk helpers do the same job for two wrapper families. They walk a SparseArray keyed by view id, tear down every entry whose key differs from viewId, and treat a null viewId as meaning that everything goes. The entry that matches viewId is deliberately skipped, which only makes sense if that view is still using its ad.

The trouble comes right after the loop. releaseAdObjects and releaseUnifiedAds both finish with an unconditional clear(), so the skipped entry leaves the array along with the released ones. The comment above the first clear() even says so. The ad is alive and probably still on screen, yet the collection that is meant to track it no longer knows about it.

Take an array with ads under keys 3, 7 and 9 and a call with viewId 7. Under the present lines the ads at 3 and 9 are released and lose their listeners, the ad at 7 is untouched, and the array ends with size 0. If the caller later passes null to release whatever is left, the size check returns at once and the ad from key 7 is never released. Unless the caller kept its own reference, nothing in these helpers can reach it again.

The direct cure would be to stop dropping the matching entry for everybody. I don't want that, because it changes the result of calls that already exist. Some caller may rely on the array being empty afterwards, for instance because it stores a fresh wrapper next or checks the size. So keeping the entry has to be something a caller asks for.

I therefore add a three-argument form of each bulk helper with a boolean keepEntry, and let the two-argument form delegate with false. A boolean is enough, since there are only two sensible outcomes for the spared entry. I also considered an overload taking a collection of ids to spare, but a second two-argument overload with another reference type would make a call with a literal null viewId ambiguous. A third parameter avoids that, and existing two-argument calls still resolve to the same method.

Once an entry can stay stored, the next need is to get rid of exactly that one when its view goes away. The bulk helpers can't express it: they release everything, or everything except one. With keys 3, 7 and 9, dropping only 7 is impossible today without the caller copying the teardown steps. So I add releaseAdObject and releaseUnifiedAd, which take a single view id, release that ad and remove its entry. They belong to the same purpose, which is letting the caller decide which ads survive.

The teardown steps should not exist twice per family, because the unified version is easy to get subtly wrong. It calls destroy() and then clears the listener only for the interstitial, reward-video and banner wrappers. I move each per-entry body into a small private method, releaseWrapper for one family and destroyWrapper for the other, and call it from both the loop and the single-view method. The null check moves along with it, so a null value stored in the array is still skipped by the loop.

I keep the two families apart rather than folding them into one generic routine. One calls release() and sets the listener to null on the base type, while the other calls destroy() and needs instanceof checks. What they truly share is what happens to the array after the loop, and that part goes into one private helper, dropEntries, which is generic over the stored type.

dropEntries first reads the value under viewId if keepEntry is set and viewId is not null, then clears the array, then puts that value back if there was one. I prefer this to removing entries during the loop, because removal would shift the indexes the loop depends on, or force it to run backwards and alter the order in which ads are released. With clear-and-restore the loop still goes from index 0 upwards for every caller.

Going back to the example, viewId 7 with keepEntry true releases 3 and 9 and leaves an array of size 1 holding the same wrapper under key 7. With keepEntry false, or through the two-argument form, the size is 0 as it is now. A following releaseAdObject for 7 releases that wrapper, empties the array and returns true, and a second identical call returns false because nothing is stored there any more.

A few edges need a definite answer. A null viewId with keepEntry true has nothing to spare, so everything is released and the array is emptied. A viewId that isn't in the array means all entries are released and nothing is put back. If the matching key holds a null value, the array also ends up empty, since a null placeholder is not an ad worth keeping. Null or empty arrays are still handled by the guard at the top of the bulk helpers, and the single-view methods return false for them.

In the single-view methods I take the entry out of the array before tearing the wrapper down. If teardown triggers a callback that stores a new ad under the same id, removing afterwards would throw that new ad away. The price is that if release() or destroy() throws, the entry is already gone, which seems acceptable for an ad that is being discarded anyway. The boolean result tells the caller whether there was an ad to release, which a plain void method would hide.

The comments need care too. The remark that the array is emptied fully stops being true of the loop method that takes keepEntry, so that fact moves into the description of the two-argument form, where it still holds. The class summary should also mention that an ad can be released alone or stay stored. The callers I know of, in the config, list and load tasks, use getScreenOrientation, which this work does not involve.

Tests should pin the old contract first: after a two-argument call with a matching id, the array is empty and the matching wrapper has not been released. Then, for keepEntry true, the same wrapper instance must remain under its key while the others are released and lose their listeners. Null and unknown ids should leave an empty array. For the single-view methods, one test should check that neighbours stay stored and unreleased, and another that a missing id returns false. For the unified family it is also worth checking that a banner wrapper loses its listener through both paths, since both now go through destroyWrapper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an ad SDK that share no state except a view-id counter and a refresh
  * timestamp. Some read the runtime: current process name, screen orientation, app version code and
- * a device identifier. Others release wrapped ad objects held in SparseArrays keyed by view id,
+ * a device identifier. Others release wrapped ad objects held in SparseArrays keyed by view id
+ * (a single view's ad, or all but one, which can stay stored on request),
  * mint view ids, run a once-per-day check, Base64-encode a wrapped message, or rebuild an ad
  * item's node list. Most methods return a default ("" or 0, portrait, false) instead of throwing.
  */
@@ -69,24 +70,52 @@
 
     /**
      * Every entry whose key differs from viewId is released and loses its listener; a null viewId
-     * releases all entries.
+     * releases all entries. The array is emptied fully, so the entry matching viewId is also
+     * dropped, just without release().
      */
     public static <T extends com.vivo.mobilead.unified.base.BaseAdWrapper> void releaseAdObjects(Integer viewId, SparseArray<T> adObjectArray) {
+        releaseAdObjects(viewId, adObjectArray, false);
+    }
+
+    /**
+     * Releases the same entries as the two-argument form. With keepEntry true the entry matching
+     * viewId stays in the array, so it can still be released later; with false it is dropped.
+     */
+    public static <T extends com.vivo.mobilead.unified.base.BaseAdWrapper> void releaseAdObjects(Integer viewId, SparseArray<T> adObjectArray, boolean keepEntry) {
         if (adObjectArray == null || adObjectArray.size() == 0) {
             return;
         }
         for (int i = 0; i < adObjectArray.size(); i++) {
             if (viewId == null || adObjectArray.keyAt(i) != viewId) {
-                com.vivo.mobilead.unified.base.BaseAdWrapper adObject = adObjectArray.valueAt(i);
-                if (adObject != null) {
-                    adObject.release();
-                    adObject.setAdListener(null);
-                }
-            }
-        }
-        // The array is emptied fully, so the entry matching viewId is also dropped, just without
-        // release().
-        adObjectArray.clear();
+                releaseWrapper(adObjectArray.valueAt(i));
+            }
+        }
+        dropEntries(viewId, adObjectArray, keepEntry);
+    }
+
+    /**
+     * Releases only the ad stored under viewId and removes it from the array; all other entries
+     * are left alone. Returns false when no ad is stored there.
+     */
+    public static <T extends com.vivo.mobilead.unified.base.BaseAdWrapper> boolean releaseAdObject(int viewId, SparseArray<T> adObjectArray) {
+        T adObject = adObjectArray == null ? null : adObjectArray.get(viewId);
+        if (adObject == null) {
+            return false;
+        }
+        // Removed first, so an ad stored under the same id during release() is not lost.
+        adObjectArray.remove(viewId);
+        releaseWrapper(adObject);
+        return true;
+    }
+
+    /**
+     * Releases one wrapper and clears its listener; null is ignored.
+     */
+    private static void releaseWrapper(com.vivo.mobilead.unified.base.BaseAdWrapper adObject) {
+        if (adObject != null) {
+            adObject.release();
+            adObject.setAdListener(null);
+        }
     }
 
     /**
@@ -157,6 +186,21 @@
     }
 
     /**
+     * Empties the array after a bulk release. With keepEntry true the value stored under viewId
+     * is put back; a null viewId, an unknown key or a null value leaves the array empty.
+     */
+    private static <E> void dropEntries(Integer viewId, SparseArray<E> array, boolean keepEntry) {
+        E kept = null;
+        if (keepEntry && viewId != null) {
+            kept = array.get(viewId);
+        }
+        array.clear();
+        if (kept != null) {
+            array.put(viewId, kept);
+        }
+    }
+
+    /**
      * Wraps the input between two decoded strings, logs the result, and returns it Base64-encoded;
      * on any exception it returns "".
      */
@@ -180,28 +224,59 @@
      * reward-video and banner wrappers; other subtypes are only destroyed.
      */
     public static <T extends com.vivo.mobilead.unified.UnifiedAdWrapper> void releaseUnifiedAds(Integer viewId, SparseArray<T> unifiedAdArray) {
+        releaseUnifiedAds(viewId, unifiedAdArray, false);
+    }
+
+    /**
+     * Destroys the same entries as the two-argument form. With keepEntry true the entry matching
+     * viewId stays in the array, so it can still be destroyed later; with false it is dropped.
+     */
+    public static <T extends com.vivo.mobilead.unified.UnifiedAdWrapper> void releaseUnifiedAds(Integer viewId, SparseArray<T> unifiedAdArray, boolean keepEntry) {
         if (unifiedAdArray == null || unifiedAdArray.size() == 0) {
             return;
         }
         for (int i = 0; i < unifiedAdArray.size(); i++) {
             if (viewId == null || unifiedAdArray.keyAt(i) != viewId) {
-                com.vivo.mobilead.unified.UnifiedAdWrapper unifiedAd = unifiedAdArray.valueAt(i);
-                if (unifiedAd != null) {
-                    unifiedAd.destroy();
-
-                    if (unifiedAd instanceof com.vivo.mobilead.unified.interstitial.InterstitialAdWrapper) {
-                        ((com.vivo.mobilead.unified.interstitial.InterstitialAdWrapper) unifiedAd).setAdListener(null);
-                    }
-                    if (unifiedAd instanceof com.vivo.mobilead.unified.reward.RewardVideoAdWrapper) {
-                        ((com.vivo.mobilead.unified.reward.RewardVideoAdWrapper) unifiedAd).setAdListener(null);
-                    }
-                    if (unifiedAd instanceof com.vivo.mobilead.unified.banner.BannerAdWrapper) {
-                        ((com.vivo.mobilead.unified.banner.BannerAdWrapper) unifiedAd).setAdListener(null);
-                    }
-                }
-            }
-        }
-        unifiedAdArray.clear();
+                destroyWrapper(unifiedAdArray.valueAt(i));
+            }
+        }
+        dropEntries(viewId, unifiedAdArray, keepEntry);
+    }
+
+    /**
+     * Destroys only the ad stored under viewId and removes it from the array; all other entries
+     * are left alone. Returns false when no ad is stored there.
+     */
+    public static <T extends com.vivo.mobilead.unified.UnifiedAdWrapper> boolean releaseUnifiedAd(int viewId, SparseArray<T> unifiedAdArray) {
+        T unifiedAd = unifiedAdArray == null ? null : unifiedAdArray.get(viewId);
+        if (unifiedAd == null) {
+            return false;
+        }
+        // Removed first, so an ad stored under the same id during destroy() is not lost.
+        unifiedAdArray.remove(viewId);
+        destroyWrapper(unifiedAd);
+        return true;
+    }
+
+    /**
+     * Destroys one wrapper and clears the listener of the interstitial, reward-video and banner
+     * subtypes; null is ignored.
+     */
+    private static void destroyWrapper(com.vivo.mobilead.unified.UnifiedAdWrapper unifiedAd) {
+        if (unifiedAd == null) {
+            return;
+        }
+        unifiedAd.destroy();
+
+        if (unifiedAd instanceof com.vivo.mobilead.unified.interstitial.InterstitialAdWrapper) {
+            ((com.vivo.mobilead.unified.interstitial.InterstitialAdWrapper) unifiedAd).setAdListener(null);
+        }
+        if (unifiedAd instanceof com.vivo.mobilead.unified.reward.RewardVideoAdWrapper) {
+            ((com.vivo.mobilead.unified.reward.RewardVideoAdWrapper) unifiedAd).setAdListener(null);
+        }
+        if (unifiedAd instanceof com.vivo.mobilead.unified.banner.BannerAdWrapper) {
+            ((com.vivo.mobilead.unified.banner.BannerAdWrapper) unifiedAd).setAdListener(null);
+        }
     }
 
     /**
